Asking the camera for property values or descriptors with a code listed more than once goes wrong. The descriptor lookup cannot succeed for such a request, and the value lookup depends on how the camera answers the repeat. A request built from overlapping lists should work like any other: each code goes into the camera's property group once, and the caller gets one result per requested position, in request order, with repeats included. Requests without repeats, and the checks on malformed replies, must behave as they do now. Failure messages should count each code once.

Both lookups take a list of codes, register it with the camera as a group, send one command for that group and parse the reply. The list serves two purposes at once. It is what the camera is told to report on, and it is the shape of the answer the caller wants back. As long as every code is different the two coincide. Once a code repeats they do not, because the camera deals in properties while the caller deals in positions.

In getDevicePropDescs the conflict is plain. The list is registered with its repeats, expected is a set and so holds each code once, and the reply count is compared with requested.size, which still includes the repeats. A camera that describes each property once sends too small a count and is refused. A camera that echoes the repeat gets past the count, but the flow is described as the same as for values, where a duplicate code in the reply is an error, so it is refused later. Neither answer is accepted.

In getDevicePropValues there is no comparison of the count with the request at the point where it is read. A reply with each code once can therefore go through, and the result loop, walking requested, already puts the value in both positions. A camera that repeats the value falls foul of the duplicate rule. The outcome rests on how the device treats a repeated code in a group, which I do not want to depend on.

Take a request for 0x5001, 0x5007, 0x5001 on the descriptor side. Today three coordinates are registered and requested.size is 3. If the camera answers with a count of 2, the method logs that count 2 did not match requested 3 and returns null. With the repeats removed first, two coordinates are registered, requested.size is 2, the count of 2 passes, and the result holds three descriptors: 0x5001, 0x5007 and 0x5001 again. For 0x5001, 0x5007 alone, both versions register two codes, expect a count of 2 and return two entries.

The smallest split is to make requested the distinct codes and leave codes as the caller's own list. Registration, expected and the count comparison then all speak about what the camera was asked for, and only the final loop goes back to codes. Kotlin's distinct keeps first occurrences in order, so a list without repeats is registered in exactly the order it is today. Sizing the result by codes.size keeps one entry per requested position.

I considered relaxing the checks instead, by comparing the count with expected.size and tolerating a repeated code in the reply. That would weaken the protection against a malformed reply for everyone, and would leave the group holding repeats whose handling is up to the device. Rejecting repeats before sending is another option, but a repeated code is a harmless question with an obvious answer. Cleaning the list at the request end keeps the parser strict.

A few details follow. The empty case is unaffected, since a list with at least one code still has one after repeats are dropped. Repeated positions receive the same entry object from the map rather than separate copies, which is also what the value loop gives today when a reply gets through. The mismatch message now reports the number of distinct codes, which is the number the camera was actually given. The signatures have to stay as they are, because the continuation classes call getDevicePropDescs again when they resume. The comments that speak of the number of requested codes need to say distinct, or they would mislead.

A test should feed each method a request with a repeat and a reply naming each code once, then check that the registered group has no repeats and that the result has the full requested length in order. It should also pin that a descriptor count of 2 for three different codes still returns null, and that a reply repeating a code is still refused. A plain request whose reply arrives in another order would guard the ordering.

@@ -805,10 +805,11 @@
         }
     }
 
-    // Registers the requested codes as a property group under requestParam, executes one command
-    // for that group and parses the reply. Returns the values in request order, or an empty list
-    // when no codes are given. Returns null after a protocolError when the reply has an
-    // unexpected, duplicate or missing code, an unsupported type or trailing bytes.
+    // Registers the distinct requested codes as a property group under requestParam, executes one
+    // command for that group and parses the reply. Returns the values in request order, or an
+    // empty list when no codes are given. A code that is requested twice has its value returned
+    // twice. Returns null after a protocolError when the reply has an unexpected, duplicate or
+    // missing code, an unsupported type or trailing bytes.
     suspend fun getDevicePropValues(camera: Camera, list: ArrayList<*>, requestParam: Int): Serializable?
     {
         val codes = CollectionUtils.asList(list)
@@ -816,12 +817,14 @@
         {
             return EmptyList.INSTANCE
         }
-        camera.registerDevicePropGroup(requestParam, codes.map { Coordinate(it as UInt) })
+        // The camera is asked for each code once, however often the caller listed it. Repeats are
+        // restored from codes when the result is built.
+        val requested = codes.distinct()
+        camera.registerDevicePropGroup(requestParam, requested.map { Coordinate(it as UInt) })
         val bs = camera.executeForData(
             (-27585).toShort(),
             listOf(Coordinate(requestParam))
         ) as ByteArray
-        val requested = CollectionUtils.asList(codes)
         val expected = CollectionUtils.asSet(requested)
         val reader = ByteReader(bs)
         // The count comes from the reply, not the request, so a short list passes this point and
@@ -901,8 +904,9 @@
         if (missing.isEmpty())
         {
             // Results follow the request order, not the reply order.
-            val result = ArrayList<NikonPropertyValueEntry>(requested.size)
-            for (item in requested)
+            // Walking codes rather than requested gives a repeated code one entry per position.
+            val result = ArrayList<NikonPropertyValueEntry>(codes.size)
+            for (item in codes)
             {
                 result.add(values.getValue(item as UInt))
             }
@@ -918,8 +922,8 @@
     }
 
     // Follows the same flow as getDevicePropValues with a different command code. Here the reply
-    // count must equal the number of requested codes, and each element is a length-prefixed
-    // descriptor parsed by ProtocolUtils.parsePropDesc.
+    // count must equal the number of distinct requested codes, and each element is a
+    // length-prefixed descriptor parsed by ProtocolUtils.parsePropDesc.
     suspend fun getDevicePropDescs(camera: Camera, list: List<*>, requestParam: Int): Serializable?
     {
         val codes = CollectionUtils.asList(list)
@@ -927,17 +931,20 @@
         {
             return EmptyList.INSTANCE
         }
-        camera.registerDevicePropGroup(requestParam, codes.map { Coordinate(it as UInt) })
+        // As in getDevicePropValues, the camera is asked for each code once and repeats are
+        // restored from codes when the result is built.
+        val requested = codes.distinct()
+        camera.registerDevicePropGroup(requestParam, requested.map { Coordinate(it as UInt) })
         val bs = camera.executeForData(
             (-27586).toShort(),
             listOf(Coordinate(requestParam))
         ) as ByteArray
-        val requested = CollectionUtils.asList(codes)
         val expected = CollectionUtils.asSet(requested)
         val reader = ByteReader(bs)
         val count = reader.readUInt32()
-        // A count mismatch fails before any element is read. For example, requesting 3 codes and
-        // receiving a count of 2 returns null at once.
+        // A count mismatch fails before any element is read. For example, requesting 3 distinct
+        // codes and receiving a count of 2 returns null at once, while a request that lists one of
+        // 2 codes twice expects a count of 2.
         if (count != requested.size)
         {
             Log2.protocolError(
@@ -989,8 +996,9 @@
         }
         if (missing.isEmpty())
         {
-            val result = ArrayList<PropDesc>(requested.size)
-            for (item in requested)
+            // Walking codes rather than requested gives a repeated code one entry per position.
+            val result = ArrayList<PropDesc>(codes.size)
+            for (item in codes)
             {
                 result.add(descs.getValue(item as UInt))
             }
